When the registration rows are prepared again, everything the user has entered so far is lost. Typed text disappears, photos already taken have to be taken again, and a region picked by hand falls back to the one stored in the profile. On a long form this is costly.

Entries should survive when the rows are prepared again for the same vehicle type. For a different vehicle type the form should start fresh, as it does today. A region that was never filled in should still come from the profile. It is acceptable for a text field to start empty if it changes between required and optional.

Every time prepareItemsForRegistrationAdapter runs, it starts from an empty resultList and builds each row from the setup and the profile alone. A text row is a new RegisterInputTextItem made from the label, field name, required flag and type. A photo row gets no file path, and selectedRegion is overwritten with the title and code from the profile. Nothing consults the rows already held in setupRegistrationItemsForAdapterLiveData, so a second preparation discards whatever the user did on the first set of rows.

The fragment calls putRegisterVehicleData on this view model, and that is probably the path that leads here. If the view is recreated while the view model survives, the same setup is likely passed in again and the form is wiped. I could make the fragment avoid the second call, but then a changed setup would not reach the rows. It is safer to let the rows be rebuilt and carry the entries over by field name.

Carrying entries over is only right while the form is about the same vehicle. A photo taken for one vehicle type should not slip into the documents of another just because both setups use the same field name. I therefore record the selectedVehicleType for which the rows were last built in rowsVehicleType, and I treat the previous rows as empty when the two differ. Two null types count as equal, which suits a form whose type is unknown both times. On the very first build the LiveData has no value, so orEmpty gives an empty list and the result is the same as now.

For text I reuse the previous row object instead of copying its text into a new one. The constructor call here takes no text, and the typed value already lives on the row, so reuse avoids relying on how that value is written. The cost is that a reused row keeps its old label and required flag. A wrong flag would matter, because it probably feeds the check that enables the send button, so I reuse a row only when isRequired matches and otherwise build a fresh, empty one. The label for the same field and vehicle type should rarely change, so I accept that limit.

Photos can be rebuilt properly, since RegisterPhotoItem accepts absoluteFilePath. The new row takes its label, required flag and position from the current setup, and only the path comes from the old row. Matching by field name instead of innerPosition matters here, because the positions are simply counted up from 888. Suppose a setup has photo fields "front" and "back" at 888 and 889, and "back" holds "/tmp/back.jpg". Today a rebuild passes no path for either. With the change "back" keeps "/tmp/back.jpg", even if the setup now lists it first and it gets 888. Fields without a name are never matched, because two unnamed rows would otherwise share one entry.

The region needs one more condition. If the profile entity was null during the first build, the region row holds a Region with a null title and code. Keeping that object would block the profile's region once the profile does load. So I keep the previous region only when its code is not blank, and fall back to the profile otherwise. With a profile region code of "01" and a user choice of "02", a rebuild today returns to "01", whereas the new lines keep "02". Because selectedRegion itself is set to the kept value, it stays in step with the row.

The rebuilt list still goes through updateAdapter, so the send button should be judged on the kept values without extra work. One limit remains: the previous rows are read from the LiveData value, so an update that has been posted but not yet delivered at that moment is missed.

Tests should build the rows twice for one vehicle type and check that the text, the photo path and the chosen region survive. They should also cover a changed vehicle type, where all three reset, a changed required flag on a text field, reordered photo fields, and a null profile followed by a loaded one, where the profile's region must appear.

@@ -95,6 +95,11 @@
      * ObjectVehicleType.Undefined.
      */
     private var selectedVehicleType: String? = null
+    /**
+     * Vehicle type the current rows were built for; entries are carried over to rebuilt rows only
+     * while it equals selectedVehicleType.
+     */
+    private var rowsVehicleType: String? = null
 
     private var selectedRegion: Region? = null
     /**
@@ -322,6 +327,9 @@
         setupData: SetupRegistration?,
         localProfileDataEntity: ProfileDataEntity?
     ) {
+        // Read before the rows are replaced, so the user's entries can be carried over.
+        val previousRows = getRowsToCarryOver()
+        rowsVehicleType = selectedVehicleType
         this.setupRegistration = setupData
         val setupPhotoFields = setupData?.registrationFields?.filter { field ->
             field.isInputTypePhoto
@@ -336,20 +344,28 @@
         val resultList = mutableListOf<RegisterInnerData>()
         sortedInputTypeFields?.forEach { field ->
             val editTextType = field.fieldName.getRegisterEditTextTypeEnum()
-            RegisterInputTextItem(
-                field.label,
-                field.fieldName,
-                field.required ?: false,
-                editTextType
-            ).let { resultList.add(it) }
+            val isRequired = field.required ?: false
+            val textRow = findPreviousTextRow(previousRows, field.fieldName, isRequired)
+                ?: RegisterInputTextItem(
+                    field.label,
+                    field.fieldName,
+                    isRequired,
+                    editTextType
+                )
+            resultList.add(textRow)
         }
 
         regionTypeField?.let { field ->
             val regionCode = localProfileDataEntity?.regionCode
             val regionTitle = localProfileDataEntity?.regionTitle
-            // The region starts from the profile's stored title and code; with no profile both are
-            // null, and a required region then counts as unfilled until the user picks one.
-            selectedRegion = Region(title = regionTitle, code = regionCode)
+            // A region with a code in the previous rows is kept. Otherwise the region starts from
+            // the profile's stored title and code; with no profile both are null, and a required
+            // region then counts as unfilled until the user picks one.
+            selectedRegion = previousRows.filterIsInstance<RegisterRegionItem>()
+                .firstOrNull()
+                ?.inputRegion
+                ?.takeUnless { it.code.isNullOrBlank() }
+                ?: Region(title = regionTitle, code = regionCode)
 
             RegisterRegionItem(
                 field.label,
@@ -381,12 +397,43 @@
                 field.required ?: false,
                 counterStartFrom,
                 field.fieldName?.let { it.getFileNameFromFieldName() }.orEmpty(),
+                absoluteFilePath = findPreviousPhotoPath(previousRows, field.fieldName),
                 gestureLink = gestureLink
             ).let { resultList.add(it) }
             counterStartFrom++
         }
         updateAdapter(resultList)
         clearProgressDialog()
+    }
+
+    private fun getRowsToCarryOver(): List<RegisterInnerData> =
+        if (rowsVehicleType == selectedVehicleType)
+            setupRegistrationItemsForAdapterLiveData.value.orEmpty()
+        else
+            emptyList()
+
+    /**
+     * The row itself is reused, because it holds the typed text; a row whose required flag has
+     * changed is not returned.
+     */
+    private fun findPreviousTextRow(
+        previousRows: List<RegisterInnerData>,
+        fieldName: String?,
+        isRequired: Boolean
+    ): RegisterInputTextItem? {
+        if (fieldName.isNullOrBlank()) return null
+        return previousRows.filterIsInstance<RegisterInputTextItem>()
+            .firstOrNull { it.fieldName == fieldName && it.isRequired == isRequired }
+    }
+
+    private fun findPreviousPhotoPath(
+        previousRows: List<RegisterInnerData>,
+        fieldName: String?
+    ): String? {
+        if (fieldName.isNullOrBlank()) return null
+        return previousRows.filterIsInstance<RegisterPhotoItem>()
+            .firstOrNull { it.fieldName == fieldName }
+            ?.absoluteFilePath
     }
 
     private fun getSortedInputTypeFields(setupData: SetupRegistration?) = setupData?.registrationFields
